A failed page request leaves the purchase list in a bad state. If a later page fails, the page counter has already moved on, so the next scroll skips that page. Pull-to-refresh also stays switched off for good. If a pull-to-refresh fails while records are shown, load-more stays off and the counter is reset to page one. The next page then never loads, or it repeats records already shown. After any failure the list should stay usable. A failed later page should be retryable by tapping the footer, asking for that same page. A failed refresh should keep the old list and its paging as they were.

Today the page counter in `loadData` moves before the request goes out, and the comment there says so outright: it advances "whatever its outcome". A refresh sets `pageIndex` to 1 and a load-more adds one. Nothing ever moves it back. The failure path is `showErrorCode`, which only shows the toast and calls `hideLoading`. `hideLoading` stops the swipe indicator and calls `adapter.loadMoreComplete()`. Every other piece of state stays as the request left it.

For load-more this has two results. First, the load-more listener in `initViews` switches swipe refresh off before calling `loadMore`. The only place that switches it back on is `showDataWithMore`, and a failed page never reaches that method. So after a single failed page the user can no longer pull to refresh at all. Second, `loadMoreComplete` puts the footer back into its idle state. The next time the end of the list binds, the adapter requests load-more again and `pageIndex` goes up once more. Say pages 1 and 2 are on screen and `pageIndex` is 2. The request for page 3 fails and `pageIndex` stays at 3. The next scroll asks for page 4, and the records of page 3 are never shown.

For refresh the trouble is mirrored. `onRefresh` calls `setEnableLoadMore(false)` and then `loadData(true)`, which sets `pageIndex` to 1. Only `showData` turns load-more back on. Say pages 1 to 3 are shown and the refresh fails. The old list stays on screen, but load-more is now off, so the list is frozen at three pages. `pageIndex` also reads 1 even though three pages are displayed. If load-more were ever turned back on, it would ask for page 2 again and append duplicates.

One fix is to move the counter only when a page arrives. `loadData` would compute the page it asks for, and the success methods would commit it. That changes what `pageIndex` means in several places and spreads the page arithmetic between request and response. I prefer a smaller fix: `loadData` remembers the value `pageIndex` had before the request, and the failure path puts it back. The forward path stays exactly as it is, and the existing comment on `pageIndex` only needs one more clause. I call the saved value `previousPageIndex`. Both success methods copy `pageIndex` into it, so an error arriving when no request is pending leaves the counter alone. Restoring is then idempotent, too.

The failure path also needs to know which kind of request failed. The two cases need different repairs, and `showErrorCode` receives only a message and a code. I keep a `requestIsLoadMore` flag. `loadData` sets it to `!isRefresh`, and `showDataWithMore` clears it. The flag is reliable because the file already keeps the two kinds of request from overlapping: the load-more listener disables swipe refresh, and `onRefresh` disables load-more. At most one request is in flight, and the flag describes it.

When a load-more fails, the counter goes back to the last page that arrived. Swipe refresh is re-enabled, and the adapter gets `loadMoreFail()` instead of ending in the idle state. In this adapter library that shows the tap-to-retry load-more view. Tapping it puts the adapter back into loading, which calls the same `onLoadMoreRequested` listener. That listener disables refresh again and calls `loadMore`, and `pageIndex + 1` is now the page that failed. Under the new lines the example runs like this. Pages 1 and 2 are shown, the request for page 3 fails, and `pageIndex` goes back to 2. The footer offers a retry, the tap asks for page 3, and pull-to-refresh works again in the meantime.

The order inside `showErrorCode` matters. `hideLoading` ends with `loadMoreComplete`, which would overwrite the failed state, so `loadMoreFail` has to come after it. I keep the toast and the `hideLoading` call first, as they are now, and do the repair last. The presenter probably does not call `hideLoading` again after reporting an error, but that still has to be checked. If it did, the footer would drop back to idle instead of showing the retry prompt. Because the counter has already been restored, the next automatic load-more would still ask for the right page, so the result would be cosmetic only.

When a refresh fails, the counter goes back to the page count of the list still on screen. Load-more should come back on, but only if that old list had not already reached its end. Turning it back on for a list that ended would bring back a load-more footer under the "没有更多了" footer and ask for a page the server has already said does not exist. So I track `noMorePages`. `showData` sets it to whether the first page was short, using the existing `data.size() < 20` test, which now reads the flag. `showDataWithMore` sets it in both branches that call `loadMoreEnd(true)`: the empty page and the `!isMore` page. With the new lines the three-page example restores `pageIndex` to 3, and load-more comes back on. If the old list had already ended, load-more stays off and the footer is unchanged, because `showData` never ran and so never removed the footers.

I leave the visible view switching alone. `showErrorCode` still does not pick between the loading, error, empty and list views; that remains with whatever the presenter sends through `showErrorMessage`. The first load from `setupStatusBar` counts as a refresh. If it fails, the adapter is empty, so re-enabling load-more adds no footer, because the adapter only shows a load-more view when it has data. `previousPageIndex` starts at 1, so the counter stays at 1 as well.

An empty page in `showDataWithMore` counts as arrived, not failed. It keeps the advanced counter and now also records `noMorePages`. That matches what it already does with `loadMoreEnd`. `showData` clears nothing about the request type except through the saved counter. A successful refresh already had `requestIsLoadMore` false, so setting it again there would add nothing.

The comments have to follow. In `loadData` the claim that the counter advances whatever the outcome becomes false, so it now says `showErrorCode` puts it back. The load-more listener's comment says only `showDataWithMore` re-enables swipe refresh; it now names the failure path too. The comment in `showErrorCode` still holds for the view switching, and I extend it to say the list is repaired according to which request failed. The class header gains a sentence about failures, next to the one about the two kinds of request not overlapping.

Nothing a caller uses changes. `start` is untouched, and the `DataCallback` methods keep their signatures. The presenter still receives the same user id, page size 20 and refresh flag; only the page number differs, and only after a failure. `showErrorCode` still shows the same toast. The new work is private: three fields and two small methods, `onLoadMoreFailed` and `onRefreshFailed`.

A test should drive the callbacks directly with a stub presenter that records the page arguments. One case: refresh, receive 20 records, load page 2 with 20 more, and fail page 3. Then trigger load-more again and check that the recorded request is page 3, not 4, and that swipe refresh is enabled. Another case: three pages shown, then a failed refresh. Load-more should be enabled again and the next request should be page 4. A third case repeats that with a short last page and checks that load-more stays disabled. A fourth sends an error with no request pending, after a successful page, and checks that the counter does not move.

@@ -5,7 +5,8 @@
  * list on a refresh, and showDataWithMore appends later pages. showErrorMessage acts as a switch
  * on four string keys, making one of the loading, error, empty or list views visible. Swipe
  * refresh and load-more are each disabled while the other runs, so two page requests don't
- * overlap.
+ * overlap. A failed request leaves the list usable: a failed later page can be retried from the
+ * footer, and a failed refresh keeps the old list with its paging as it was.
  */
 package gmcc.usercenter;
 
@@ -66,9 +67,21 @@
     private ContentLoadingProgressBar progressBar;
     /**
      * Page number of the latest request: 1 after a refresh, incremented before each load-more
-     * request.
+     * request, and put back to previousPageIndex when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex before the latest request, i.e. the last page that actually arrived.
+     */
+    private int previousPageIndex = 1;
+    /**
+     * Whether the latest request was a load-more (true) or a refresh (false).
+     */
+    private boolean requestIsLoadMore;
+    /**
+     * Whether the list shown has reached its last page, so load-more must stay ended.
+     */
+    private boolean noMorePages;
 
 
     @Override
@@ -122,7 +135,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Swipe refresh is disabled during load-more so a refresh can't reset pageIndex
-                // mid-request; showDataWithMore re-enables it.
+                // mid-request; showDataWithMore re-enables it, or showErrorCode if the page fails.
                 refreshLayout.setEnabled(false);
                 loadMore();
             }
@@ -179,7 +192,10 @@
     public void loadData(boolean isRefresh) {
         if (presenter == null) return;
         // Example: after a refresh pageIndex is 1, and two load-mores then request pages 2 and 3.
-        // The counter advances before the request, whatever its outcome.
+        // The counter advances before the request; showErrorCode puts it back if the request
+        // fails, so a retry asks for the same page again.
+        previousPageIndex = pageIndex;
+        requestIsLoadMore = !isRefresh;
         if (isRefresh) {
             pageIndex = 1;
         } else {
@@ -201,10 +217,12 @@
         adapter.removeAllFooterView();
         adapter.setNewData(data);
         adapter.setEnableLoadMore(true);
+        previousPageIndex = pageIndex;
+        noMorePages = data.size() < 20;
         // A short first page means nothing more to fetch. Example: 7 records is below 20, so
         // load-more ends and the footer is added. Exactly 20 keeps load-more on, and the next
         // scroll requests page 2.
-        if (data.size() < 20) {
+        if (noMorePages) {
             adapter.loadMoreEnd(true);
             addNoMoreFooter();
         }
@@ -216,7 +234,10 @@
     public void showDataWithMore(List<MyPayRecordEntity> data, boolean isMore) {
         // An empty or null page ends load-more, stops the indicators, shows the footer and
         // restores swipe refresh before returning.
+        previousPageIndex = pageIndex;
+        requestIsLoadMore = false;
         if (ObjectUtils.isEmpty(data)) {
+            noMorePages = true;
             adapter.loadMoreEnd(true);
             this.hideLoading();
             refreshLayout.setEnabled(true);
@@ -226,6 +247,7 @@
         adapter.addData(data);
         // isMore false marks this page as the last one even though it has items.
         if (!isMore) {
+            noMorePages = true;
             adapter.loadMoreEnd(true);
             addNoMoreFooter();
         }
@@ -251,10 +273,39 @@
 
     @Override
     public void showErrorCode(String msg, int errorCode) {
-        // Only shows the toast and stops the indicators; whichever loading, error, empty or list
-        // view is showing stays as it was.
+        // Shows the toast and stops the indicators; whichever loading, error, empty or list view
+        // is showing stays as it was. The list is then put back into a usable state depending on
+        // which kind of request failed.
         ToastUtils2.INSTANCE.showToast(msg);
         this.hideLoading();
+        pageIndex = previousPageIndex;
+        if (requestIsLoadMore) {
+            onLoadMoreFailed();
+        } else {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * A later page failed: pageIndex is already back at the last page that arrived, so the retry
+     * footer asks for the same page again instead of skipping it. Swipe refresh, disabled when
+     * load-more started, is restored.
+     */
+    private void onLoadMoreFailed() {
+        requestIsLoadMore = false;
+        // Called after hideLoading, so its loadMoreComplete doesn't replace the retry footer.
+        adapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * A refresh failed: the old list stays, so load-more, switched off in onRefresh, is turned
+     * back on unless the old list had already reached its last page.
+     */
+    private void onRefreshFailed() {
+        if (!noMorePages) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
